The two bulk buttons on the playlist screen act the moment they are tapped. "Clear playlist" wipes every item from the database, including items hidden while the "New" tab is selected. "Clear played segments" resets progress on the whole playlist. Neither can be undone, and neither asks first, so a stray tap loses the user's list.

Both buttons should ask for confirmation, and cancelling should leave everything as it was. The playlist prompt should say how many items will go. If the playlist is already empty, the user should see a short notice instead of a prompt.

Today clearPlaylist(View v) gets the database, calls db.clearPlaylist(), then empties db_feed_items and the adapter and redraws. clearPlayedSegments(View v) calls db.clearPlayedSegments() and refills the adapter from the full playlist. Both are public methods that take a View, so they are probably wired to buttons through the layout's onClick attribute. That means the first tap goes straight to the database with nothing in between.

That is the gap. Both operations are bulk and cannot be reversed. The single-item Delete in the icon context menu already needs a long press plus a menu choice. The two buttons that do far more damage need only one tap. Clearing the playlist is also broader than it looks. db.clearPlaylist() has no filter argument, so it empties the whole playlist in the database. Under the "New" tab the user only sees the new items, yet everything goes.

I want each button to open a dialog first, and run the existing work only on the confirm button. To keep the button signatures intact, each public method keeps its name and its View parameter. The current bodies move into package-private methods, performClearPlayedSegments and performClearPlaylist, which are left exactly as they are. The public methods just build the prompt. The layout, and anything else that calls these by name, keeps working. What changes is that the data is only touched after confirmation.

The file already has an inline dialog in the share branch. It creates an AlertDialog and calls setButton with a single dismiss listener. Copying that twice would duplicate about nine lines per button. That style also gives only one button, and I need confirm and cancel. So I am adding one small helper, confirmAction. It takes a title, a message, a confirm label and a Runnable, and uses AlertDialog.Builder with setPositiveButton and setNegativeButton("Cancel", null). A null negative listener just dismisses the dialog, which is all cancel should do. The positive listener dismisses and then runs the action. The Runnable is final so the anonymous listener can capture it. Runnable is in java.lang, and AlertDialog and DialogInterface are already imported, so no new imports are needed.

The count in the playlist prompt needs care. db_feed_items is not the right source, because under the "New" tab it holds only what getNewFeedItemsFromPlaylist returned. Quoting its size would understate what the confirm button removes. Instead, clearPlaylist asks db.getFeedItemsFromPlaylist() directly and takes its size. The file already calls that method and iterates the result as a List of FeedItem, so size() is safe. The count is read when the prompt opens. performClearPlaylist still calls db.clearPlaylist(), which removes whatever is in the table at that moment, as it does now.

Take a playlist of five items with the "New" tab showing two of them. Today a tap on clear playlist deletes all five instantly, and the list goes blank. With the prompt, the dialog says "Remove all 5 items from your playlist?" with Remove and Cancel. Cancel leaves the database, db_feed_items, the adapter and fi_positions exactly as they were, and both rows stay visible. Remove runs the old body, so the outcome is identical to today's single tap. The one-item case gets its own wording, "Remove the 1 item in your playlist?", to avoid "all 1 items".

When the count is zero there is nothing to confirm. The user gets a one-button "Your playlist is already empty." notice, and the method returns without calling db.clearPlaylist() or touching the adapter. Today an empty playlist still goes through db.clearPlaylist() and an empty clear and redraw, all harmless. Skipping them changes nothing the user can see except the notice.

Clear played segments gets the same treatment without a count. Its prompt asks "Clear the played segments of every item in your playlist?" with Clear and Cancel. That wording is accurate even under the "New" tab, because db.clearPlayedSegments() takes no filter. After confirmation, performClearPlayedSegments still refills the adapter from the full playlist, as its existing comment says. I am deliberately leaving that refill alone. Making it follow the active tab would be a separate change. The Javadoc on each method is updated so the public methods describe the prompt and the perform methods keep the old descriptions. The class header sentence about the separate buttons also now says that each acts only after the user confirms.

A test should pin down four things. First, invoking clearPlaylist on a populated playlist shows a dialog, and the database still holds every item before any button is pressed. Second, pressing Cancel leaves the playlist and the list view unchanged. Third, pressing Remove leaves the playlist empty in the database and in the adapter. Fourth, with an empty playlist, only the notice appears. The same pattern applies to clearPlayedSegments: played segments survive Cancel and are cleared by Clear. The prompt text should be checked against the full playlist count while the "New" tab is selected, because that is where a count taken from the visible list would be wrong.

@@ -5,7 +5,8 @@
  * tap, long-press and context-menu handlers all read. A tap opens Detail with the chosen id and
  * every id in the map. A long press records the item and its row, then opens the icon context
  * menu, whose Delete entry removes that row from the database and the list and re-indexes the map.
- * Separate buttons clear played segments or empty the playlist.
+ * Separate buttons clear played segments or empty the playlist, each only after the user confirms
+ * in a dialog.
  */
 package com.novell.inhand.activities;
 
@@ -233,10 +234,25 @@
     }    
     
 	/**
+	 * Asks the user to confirm, then clears played segments; cancelling leaves the database and
+	 * the list untouched.
+	 */
+	public void clearPlayedSegments(View v) {
+		confirmAction("Clear played segments",
+				"Clear the played segments of every item in your playlist?",
+				"Clear",
+				new Runnable() {
+					public void run() {
+						performClearPlayedSegments();
+					}
+				});
+	}
+
+	/**
 	 * Clears played segments in the database, then refills the current adapter from the full
 	 * playlist.
 	 */
-	public void clearPlayedSegments(View v) {
+	void performClearPlayedSegments() {
 		db = DatabaseHelper.getDB(context);
 		db.clearPlayedSegments();
 		
@@ -256,10 +272,36 @@
 	}
 	
 	/**
+	 * Counts every item in the playlist, whichever filter tab is showing, and asks the user to
+	 * confirm before emptying it; an empty playlist only gets a notice.
+	 */
+	public void clearPlaylist(View v) {
+		db = DatabaseHelper.getDB(context);
+		int count = db.getFeedItemsFromPlaylist().size();
+		if(count == 0) {
+			new AlertDialog.Builder(context)
+				.setTitle("Clear playlist")
+				.setMessage("Your playlist is already empty.")
+				.setPositiveButton("Okay", null)
+				.show();
+			return;
+		}
+		String message = count == 1
+				? "Remove the 1 item in your playlist?"
+				: "Remove all " + count + " items from your playlist?";
+		confirmAction("Clear playlist", message, "Remove",
+				new Runnable() {
+					public void run() {
+						performClearPlaylist();
+					}
+				});
+	}
+
+	/**
 	 * Empties the playlist in the database and both the in-memory list and the adapter; the
 	 * position map is left as it was.
 	 */
-	public void clearPlaylist(View v) {
+	void performClearPlaylist() {
 		db = DatabaseHelper.getDB(context);
 		db.clearPlaylist();
 		
@@ -269,6 +311,24 @@
 	}	
     
 	/**
+	 * Shows a dialog with the given title and message; the action runs only when the confirm
+	 * button is pressed, and Cancel just dismisses the dialog.
+	 */
+	void confirmAction(String title, String message, String confirmLabel, final Runnable action) {
+		new AlertDialog.Builder(context)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					action.run();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
 	 * A position with no entry makes get return null, and unboxing that null throws; the catch
 	 * turns this, or a null map, into id 0.
 	 */
